The constructors of AdCreative repeat the same handful of assignments over and over. Format, title, description, brand, expanded flag and creative id are copied by hand in six of them, and three smaller ones each set an empty description and brand. A slip in one copy is easy to make and hard to spot. Please have those shared fields filled in one place. Every public constructor must keep its signature and the values it leaves behind. The one acceptable difference is that a video creative has all its fields set before its URL request goes out.

Nine constructors of AdCreative are involved here. Six of them, the ones taking a title and a creative id, each assign adType, title, description, brand, isExpanded and creativeId, then add a few fields of their own. The other three take only a format and one to three strings, and each begins by setting description and brand to the empty string before storing the format. Nothing is wrong with the results today. The weakness is that the common part exists as separate copies with nothing keeping them in step.

The copies are also not laid out alike, which makes them harder to compare. The constructor with headline, body and callToAction puts description and brand in the middle and the flag and id at the end. The one with extras writes the flag and id before its last field. To answer a simple question, such as whether every one of these stores the creative id, I have to read each body in full. If a field common to these formats is ever introduced, it has to be typed in up to nine times.

The natural cure in Java is constructor chaining. I want one private constructor that takes the format, title, description, brand, flag and id and stores exactly those. Each of the nine then calls it first and goes on to assign only what is particular to it. After that, a body reads as a statement of what makes this kind of creative different, which is what a reader wants from it.

I considered a builder or named factory methods, because long runs of String parameters are unpleasant to call. That would mean moving the callers, and the rest of the program depends on these public signatures. It also answers a different question from the duplication. Another route is to let the counts variant delegate to the trackingId variant, since they differ in one field. That call needs a null cast to String to pick the right overload, and it would make one public constructor depend on another for no great saving. Having both call the same private one is plainer.

A shared helper method called from each body would be weaker than a constructor. The format should be assigned once during construction, and a method cannot assign a final field. With chaining, each of the nine paths stores the format exactly once, inside the private constructor, so the format can be final without trouble.

Overload resolution deserves a check, because the class already leans on it. The nine signatures take two, three, four, eight, nine or ten arguments, and the private one takes six, so none of these can be confused with it. In the three small constructors I pass null for the title and for the creative id; with only one candidate of that length among them, the nulls need no cast. The pair of ten-argument constructors that differ in String against HashMap keep their parameter lists, so the choice between them works as before.

Take the three-argument constructor with subtitle "Tap" and htmlContent "<p>Hi</p>". Today it sets description and brand to "", stores the format, and stores the two strings; title and creativeId are never assigned, so they are null, and isExpanded is false. With chaining it passes null, "", "", false and null for those five, then stores the same two strings. The object ends up identical, only with the nulls and the false written explicitly instead of left to the language defaults.

Now the constructor that takes extras, called with title "Shoes", description "Sale", isExpanded true and creativeId "c7". At present brand becomes "" because the body hard-codes it, whatever else is passed. Under the new lines the literal "" goes in as the brand argument of the shared call, so brand is still "", the title is "Shoes", the description is "Sale", the flag is true and the id is "c7". The advertiser, trackingId, imageUrls and extras are assigned in the body as they are now.

The one place where order can be seen is the constructor that handles a video URL. For VIDEO_16x9 it builds a CreativeListener holding this creative and, when the URL passes both checks, submits a request. Today description, brand, isExpanded and creativeId are assigned only after that submit, so a response handled on another thread could in principle meet them unset. Chaining puts them in place beforehand. The values after construction are the same, and so is the condition for sending. I see this as a mild improvement, and it is the only effect anything outside could notice.

That also makes the comment there untrue, since it speaks of a partly built creative. By the time the request is submitted, the shared fields, subtitle and mediaUrl are all assigned. I will reword it to say so and keep the part about the callback possibly running after the constructor returns, which remains accurate.

The main risk in the work itself is argument order. Title, description and brand are three adjacent Strings, so swapping two would compile without a murmur. The parameter order of the private constructor should therefore follow the order most of these bodies already use, and every call should pass variables of matching names. Callers are otherwise untouched: NewsFetcher, for instance, takes the creative from the first unit of an item and switches on the ordinal of its adType, and that field is filled as before.

A test should build a creative through each of the nine constructors with a distinct string for every argument and check every field, including those expected to be null, false or empty. That catches a swapped pair at once. The extras variant should be pinned to an empty brand, and the two ten-argument variants to filling trackingId and counts respectively. For the video case, an empty URL is a convenient input: mediaUrl is "" and no request is submitted, while description, brand, flag and id still hold what was passed.

@@ -154,10 +154,7 @@
          * formats, to subtitle for NATIVE_INTERSTITIAL, and is dropped for any other format.
          */
         public AdCreative(AdFormat adFormat, String s) {
-            this.description = "";
-            this.brand = "";
-
-            this.adType = adFormat;
+            this(adFormat, null, "", "", false, null);
             if (adFormat == AdFormat.DISPLAY_HTML_300x250 || adFormat == AdFormat.DISPLAY_HTML_320x480) {
                 this.htmlContent = s;
             } else if (adFormat == AdFormat.NATIVE_INTERSTITIAL) {
@@ -166,10 +163,7 @@
         }
 
         public AdCreative(AdFormat adFormat, String subtitle, String htmlContent) {
-            this.description = "";
-            this.brand = "";
-
-            this.adType = adFormat;
+            this(adFormat, null, "", "", false, null);
             this.subtitle = subtitle;
             this.htmlContent = htmlContent;
         }
@@ -178,32 +172,37 @@
          * Only sourceHtml and landingUrl are kept, besides the empty description and brand.
          */
         public AdCreative(AdFormat adFormat, String sourceHtml, String extra, String landingUrl) {
-            this.description = "";
-            this.brand = "";
-
-            this.adType = adFormat;
+            this(adFormat, null, "", "", false, null);
             this.sourceHtml = sourceHtml;
             this.landingUrl = landingUrl;
         }
 
+        /**
+         * Fills the fields that most formats share. Public constructors call this first and then
+         * set only the fields particular to their own formats.
+         */
+        private AdCreative(AdFormat adFormat, String title, String description, String brand,
+                boolean isExpanded, String creativeId) {
+            this.adType = adFormat;
+            this.title = title;
+            this.description = description;
+            this.brand = brand;
+            this.isExpanded = isExpanded;
+            this.creativeId = creativeId;
+        }
+
         public AdCreative(AdFormat adFormat, String title, String headline, String body, String callToAction,
                 String description, String brand, String finalUrl, boolean isExpanded, String creativeId) {
-            this.adType = adFormat;
-            this.title = title;
+            this(adFormat, title, description, brand, isExpanded, creativeId);
             this.headline = headline;
             this.body = body;
             this.callToAction = callToAction;
-            this.description = description;
-            this.brand = brand;
             this.finalUrl = finalUrl;
-            this.isExpanded = isExpanded;
-            this.creativeId = creativeId;
         }
 
         public AdCreative(AdFormat adFormat, String title, String subtitle, String url, String description,
                 String brand, boolean isExpanded, String creativeId) {
-            this.adType = adFormat;
-            this.title = title;
+            this(adFormat, title, description, brand, isExpanded, creativeId);
             this.subtitle = subtitle;
             // For NATIVE_NEWSFLOW_1_IMAGE the URL becomes finalUrl, for VIDEO_16x9 it becomes
             // mediaUrl, and for any other format it is dropped.
@@ -214,16 +213,12 @@
                 CreativeListener listener = new CreativeListener(this, 1);
                 StubListener errorListener = new StubListener(6);
                 // A request is sent only for a non-empty http or https URL. Its response goes to a
-                // CreativeListener holding this partly built creative, so the callback may run
-                // after the constructor returns.
+                // CreativeListener holding this creative, whose fields are all set by now; the
+                // callback may run after the constructor returns.
                 if (!TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url)) {
                     RequestDispatcher2.instance.submit(new UrlRequest2(0, url, errorListener, listener));
                 }
             }
-            this.description = description;
-            this.brand = brand;
-            this.isExpanded = isExpanded;
-            this.creativeId = creativeId;
         }
 
         /**
@@ -232,30 +227,20 @@
          */
         public AdCreative(AdFormat adFormat, String title, String description, String brand, String advertiser,
                 ArrayList extraUrls, ArrayList imageUrls, String trackingId, boolean isExpanded, String creativeId) {
-            this.adType = adFormat;
-            this.title = title;
-            this.description = description;
-            this.brand = brand;
+            this(adFormat, title, description, brand, isExpanded, creativeId);
             this.advertiser = advertiser;
             this.extraUrls = extraUrls;
             this.imageUrls = imageUrls;
             this.trackingId = trackingId;
-            this.isExpanded = isExpanded;
-            this.creativeId = creativeId;
         }
 
         public AdCreative(AdFormat adFormat, String title, String description, String brand, String advertiser,
                 ArrayList extraUrls, ArrayList imageUrls, HashMap counts, boolean isExpanded, String creativeId) {
-            this.adType = adFormat;
-            this.title = title;
-            this.description = description;
-            this.brand = brand;
+            this(adFormat, title, description, brand, isExpanded, creativeId);
             this.advertiser = advertiser;
             this.extraUrls = extraUrls;
             this.imageUrls = imageUrls;
             this.counts = counts;
-            this.isExpanded = isExpanded;
-            this.creativeId = creativeId;
         }
 
         /**
@@ -263,27 +248,17 @@
          */
         public AdCreative(AdFormat adFormat, String title, String description, String advertiser, String trackingId,
                 ArrayList imageUrls, boolean isExpanded, String creativeId, ArrayList extras) {
-            this.adType = adFormat;
-            this.title = title;
-            this.description = description;
-            this.brand = "";
+            this(adFormat, title, description, "", isExpanded, creativeId);
             this.advertiser = advertiser;
             this.trackingId = trackingId;
             this.imageUrls = imageUrls;
-            this.isExpanded = isExpanded;
-            this.creativeId = creativeId;
             this.extras = extras;
         }
 
         public AdCreative(AdFormat adFormat, String title, String subtitle, String description, String brand,
                 boolean isExpanded, String creativeId, String tag) {
-            this.adType = adFormat;
-            this.title = title;
+            this(adFormat, title, description, brand, isExpanded, creativeId);
             this.subtitle = subtitle;
-            this.description = description;
-            this.brand = brand;
-            this.isExpanded = isExpanded;
-            this.creativeId = creativeId;
             this.tag = tag;
         }
 
